Code that creates an event has no way to attach its own parameters. Only subclasses can write into the event's bundle, so any extra context, such as where a screen was opened from, needs a new subclass. Callers should be able to add custom string parameters that reach both Firebase and the tracking server. They must not be able to spoof the values that push computes itself.

Today the parameters of an event live in the protected `bundle`. Subclasses fill it under fixed keys, and `push` then adds `active_day`, `app_run_count` and, when `getFirstEventKey` returns a non-empty key, `is_first_event`. Everything in the bundle goes to `FirebaseAnalytics.logEvent` and, through `toTrackingEvent`, into the JSON in `eventParams`. Nothing public on `BaseEvent` writes a caller's own value to the bundle. A caller holding an event object, for example one built by a factory, cannot add a value without a dedicated subclass. The subclasses that override `push` or `getFirstEventKey` do so only to shape their own events, so adding one per extra parameter would be heavy.

I want a small public method on `BaseEvent` that stores a string under a caller-chosen key and returns the event, so calls can be chained before `push`. Making `bundle` public was the obvious alternative. I reject it because it would let callers write anything, including the keys `push` owns. There is a real hazard there. `active_day` and `app_run_count` would simply be overwritten by `push`, which makes a caller's value silently useless. `is_first_event` is worse. It is only written when the first-event key is non-empty, so on an event without first-event tracking a caller's value would survive and look like real first-event data on the server. So I keep those three keys in a private array and refuse them with an error log, leaving the event unchanged. This matches how `push` handles an empty `eventName`: it logs and does not throw.

An empty key is refused the same way. A null value removes the key rather than storing a null, which gives callers a way to take back a parameter. Values are strings, like everything the base class and `toTrackingEvent` read with `getString`. Keys such as `action_screen` or `ad_place` are not reserved. Setting them fills the matching `TrackingEvent` field, which is consistent with what subclasses already do. Nothing else in `push`, `toTrackingEvent` or the stored first-event set changes. Existing subclasses and their `push` overrides keep compiling, because the method is new and no name is reused.

Here are two examples. Calling `putParam("source", "banner")` before `push` on an event that would compute active day 3 gives a bundle with `source` = "banner", `active_day` = "3" and `app_run_count`. The `eventParams` JSON then carries `"source":"banner"`, where today it takes a dedicated subclass for `push` to send it there. Calling `putParam("is_first_event", "true")` on an event whose first-event key is empty is refused with a log line. The bundle keeps no `is_first_event` entry, as it has today for such events.

A test should pin down four things. A custom key reaches both the bundle and the Gson-encoded params. Each of the three reserved keys and the empty key leaves the bundle unchanged. A null value removes a previously set key. The method returns the same instance.

@@ -38,6 +38,11 @@
     private static final String ACTIVE_DAY_PARAM = "active_day";
     private static final String APP_RUN_COUNT_PARAM = "app_run_count";
     /**
+     * Keys push fills in itself; a custom parameter under one of them would be overwritten or
+     * would fake the first-event flag, so putParam refuses them.
+     */
+    private static final String[] RESERVED_PARAMS = {IS_FIRST_EVENT_PARAM, ACTIVE_DAY_PARAM, APP_RUN_COUNT_PARAM};
+    /**
      * Parameters for both Firebase and the tracking payload; subclasses write into it under fixed
      * keys.
      */
@@ -56,6 +61,31 @@
     @NonNull
     public String getFirstEventKey() {
         return "";
+    }
+
+    /**
+     * Adds a custom string parameter, sent to Firebase and in the tracking payload's eventParams.
+     * Empty keys and the keys push sets itself are refused with an error log and leave the event
+     * unchanged; a null value removes the key. Returns this event so calls can be chained.
+     */
+    @NonNull
+    public BaseEvent putParam(@NonNull String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "putParam: key cannot be empty");
+            return this;
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                Log.e(TAG, "putParam: " + key + " is set by push");
+                return this;
+            }
+        }
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+        return this;
     }
 
     public void push(@NonNull Context context) {
